Every reply handler in the private chat proxy callback is written with an open brace, a blank line and a closing brace. That reads like a stub someone meant to fill in, not like a reply that is deliberately ignored. The two non-reply hooks, the exception handler and the expiry handler, also lack the override marker that every other handler carries. A signature drift in the base callback would go unnoticed there. The handlers should state plainly that they do nothing, and every override should be checked by the compiler. No behaviour should change.

This class is the catch-all callback for the private chat service proxy. The class comment states its contract: each success handler takes its typed response and returns without reading it, and only callback_exception does anything, which is to print the stack trace. The user-online and user-offline notifications are sent asynchronously with a fresh instance of this class, so the class really is used as a fire-and-forget sink. Its empty handlers are meant to be empty, not half-written.

The way they are written hides that. Each of the twenty-two reply handlers follows the same pattern: the @Override line, the signature ending in an open brace, an empty line, and a closing brace indented by four spaces. An IDE produces exactly that when it creates method stubs, and it leaves the cursor on the blank line for someone to type the body. Anyone reading callback_getMessageList or callback_clearHistory cannot tell whether an empty body is a decision or an unfinished job. The class comment explains the intent, but it sits far above most of these methods, and the methods do not echo it.

The usual Java way to state an intentional no-op is a pair of empty braces on the signature line, with nothing between them. Written as public void callback_setTop(PrivateChat.SetTopRsp ret) {}, the method says in one line that it overrides, that it accepts the response, and that it does nothing with it. There is no blank line inviting more code. The same form applies to all twenty-two reply handlers. A reader scanning the class then sees at a glance that only callback_exception has a real body. The shape of the code matches what the class comment says.

I considered the other form the code suggests: keep the braces on separate lines and put a short comment such as "reply not needed" where the blank line is. That also removes the stub look. It would repeat the same comment twenty-two times, though, or vary the wording for no reason, and it would leave the class as long as it is now. The class comment already says why the replies are ignored, so a per-method comment would add nothing. The compact empty body is the clearer choice, and it keeps the one method with behaviour visually distinct.

The second part of the same cleanup concerns the two methods that are not service replies. callback_exception and callback_expired have no @Override, unlike every other handler. They probably override abstract hooks inherited through PrivateChatServicePrxCallback from the framework's base callback. That is the only reason they are public methods with exactly these signatures, and the class comment for callback_expired compares it with the notify callback's version of the same hook. Without the annotation, a rename or a parameter change in the base class would turn either method into an unrelated overload. The compiler would then either complain about a missing abstract implementation elsewhere or, worse, say nothing. Adding @Override to both makes the pair match the rest of the class and lets the compiler check the match.

callback_expired also has the blank-line body, so it gets both fixes: it becomes an annotated override with an empty brace pair on the signature line. Its Javadoc says that expiry is not forwarded to callback_exception and that nothing is printed when a call times out. That stays true, because the body remains empty. The @Override line goes between that Javadoc and the signature, which is where annotations belong. The Javadoc stays attached to the method.

callback_exception keeps its body exactly as it is. It still calls e.printStackTrace(), so an exception in an async call still produces the same output on standard error. Replacing the stack trace with another kind of reporting would be a separate decision with visible effects. It does not belong to this cleanup, and the class comment describes the current behaviour precisely.

Nothing that callers depend on moves. The method names, parameter types and parameter names stay the same, and the class keeps its name, package and superclass. The handlers' Javadoc comments stay above them: the note on the presence handlers and ICommon.Rsp above callback_userOnline, the subclassing note on the class, and the expiry note. The two async calls that create this class for user online and user offline still compile. When the reply arrives, callback_userOnline or callback_userOffline still receives the ICommon.Rsp and returns immediately.

Here is a concrete case. Suppose async_userOffline is called with this callback and the service answers with an ICommon.Rsp. Today the framework calls callback_userOffline(ret), the body is a blank line, and the method returns without touching ret. After the cleanup the same call reaches a method whose body is {}, and it again returns without touching ret. Now suppose the call fails with a Throwable. Today callback_exception prints its stack trace. After the cleanup the annotated callback_exception does the same. If the call times out, callback_expired runs an empty body both before and after, and nothing is printed.

Subclasses keep working. The class comment suggests overriding a single reply, such as callback_getMessageList, while inheriting the error printing. That is still possible, because none of the handlers becomes final and callback_exception keeps its body. A subclass that overrides callback_expired now overrides an annotated method, and nothing changes for it.

The cleanup runs through the whole list of handlers in file order: the presence handlers, the message sending and recall handlers, conversation listing, lookup and deletion, the per-conversation settings (no disturb, top, burn after read, encrypted), creation, unsynced count and conversation detail, then message history, the private letter setting, clearing history, deleting messages and member queries. Each of these changes shape in the same way. They fall into a few runs separated only by the unchanged @Override lines. The exception and expiry hooks form the last two spots, one needing only the annotation and the other needing both the annotation and the compact body.

I should make sure the form is applied everywhere and not just in most places. A mixture of the old three-line stubs and the new one-line bodies would be worse than either style on its own, because a reader would wonder whether the remaining blank bodies were different on purpose. I will count twenty-two reply handlers with the compact form, plus callback_expired, which makes twenty-three methods with empty braces on the signature line and one method, callback_exception, with a real body.

For verification, the class must compile. That is the real test of the two new annotations. If PrivateChatServicePrxCallback does not declare callback_exception(Throwable) and callback_expired(), compilation fails immediately. The assumption is then wrong, and the annotations have to be reconsidered. A behavioural test can be small: construct the class, call each reply handler with null or a default response and check that no exception is thrown, then call callback_exception with a fresh RuntimeException and check that its trace goes to standard error. Also call callback_expired and check that nothing is written.

Callers see no difference at run time. What changes is what the source tells a maintainer: the replies are deliberately discarded, the only behaviour is the stack trace on an exception, and every hook is tied to its base declaration by the compiler instead of by matching names by hand.

@@ -21,115 +21,72 @@
      * PrivateChat-specific types of the other handlers.
      */
     @Override
-    public void callback_userOnline(ICommon.Rsp ret) {
-
-    }
+    public void callback_userOnline(ICommon.Rsp ret) {}
 
     @Override
-    public void callback_userOffline(ICommon.Rsp ret) {
-
-    }
+    public void callback_userOffline(ICommon.Rsp ret) {}
 
     @Override
-    public void callback_sendMessage(PrivateChat.SendMessageRsp ret) {
-
-    }
+    public void callback_sendMessage(PrivateChat.SendMessageRsp ret) {}
 
     @Override
-    public void callback_sendSystemMessage(ICommon.Rsp ret) {
-
-    }
+    public void callback_sendSystemMessage(ICommon.Rsp ret) {}
 
     @Override
-    public void callback_sendToAllFriends(ICommon.Rsp ret) {
-
-    }
+    public void callback_sendToAllFriends(ICommon.Rsp ret) {}
 
     @Override
-    public void callback_allRecall(PrivateChat.AllRecallRsp ret) {
-
-    }
+    public void callback_allRecall(PrivateChat.AllRecallRsp ret) {}
 
     @Override
-    public void callback_list(PrivateChat.ListRsp ret) {
-
-    }
+    public void callback_list(PrivateChat.ListRsp ret) {}
 
     @Override
-    public void callback_getUserConversation(PrivateChat.GetUserConversationRsp ret) {
-
-    }
+    public void callback_getUserConversation(PrivateChat.GetUserConversationRsp ret) {}
 
     @Override
-    public void callback_getConversationInfo(PrivateChat.GetConversationInfoRsp ret) {
-
-    }
+    public void callback_getConversationInfo(PrivateChat.GetConversationInfoRsp ret) {}
 
     @Override
-    public void callback_deleteUserConversation(PrivateChat.DeleteUserConversationRsp ret) {
-
-    }
+    public void callback_deleteUserConversation(PrivateChat.DeleteUserConversationRsp ret) {}
 
     @Override
-    public void callback_setNoDisturb(PrivateChat.SetNoDisturbRsp ret) {
-
-    }
+    public void callback_setNoDisturb(PrivateChat.SetNoDisturbRsp ret) {}
 
     @Override
-    public void callback_setTop(PrivateChat.SetTopRsp ret) {
-
-    }
+    public void callback_setTop(PrivateChat.SetTopRsp ret) {}
 
     @Override
-    public void callback_setBurnAfterRead(PrivateChat.SetBurnAfterReadRsp ret) {
-
-    }
+    public void callback_setBurnAfterRead(PrivateChat.SetBurnAfterReadRsp ret) {}
 
     @Override
-    public void callback_setEncrypted(PrivateChat.SetEncryptedRsp ret) {
-
-    }
+    public void callback_setEncrypted(PrivateChat.SetEncryptedRsp ret) {}
 
     @Override
-    public void callback_create(PrivateChat.CreateRsp ret) {
-
-    }
+    public void callback_create(PrivateChat.CreateRsp ret) {}
 
     @Override
-    public void callback_getUserUnSynMessageCount(PrivateChat.GetUserUnSynMessageCountRsp ret) {
-
-    }
+    public void callback_getUserUnSynMessageCount(PrivateChat.GetUserUnSynMessageCountRsp ret) {}
 
     @Override
-    public void callback_getPrivateConversationDetail(PrivateChat.PrivateConversationDetailRsp ret) {
-
-    }
+    public void callback_getPrivateConversationDetail(PrivateChat.PrivateConversationDetailRsp ret) {}
 
     @Override
-    public void callback_getMessageList(PrivateChat.GetMessageListRsp ret) {
-
-    }
+    public void callback_getMessageList(PrivateChat.GetMessageListRsp ret) {}
 
     @Override
-    public void callback_setReceivePrivateLetter(PrivateChat.SetReceivePrivateLetterRsp ret) {
-
-    }
+    public void callback_setReceivePrivateLetter(PrivateChat.SetReceivePrivateLetterRsp ret) {}
 
     @Override
-    public void callback_clearHistory(PrivateChat.ClearHistoryRsp ret) {
-
-    }
+    public void callback_clearHistory(PrivateChat.ClearHistoryRsp ret) {}
 
     @Override
-    public void callback_deleteMessage(PrivateChat.DeleteMessageRsp ret) {
-
-    }
+    public void callback_deleteMessage(PrivateChat.DeleteMessageRsp ret) {}
 
     @Override
-    public void callback_getConversationMember(PrivateChat.GetConversationMemberRsp ret) {
+    public void callback_getConversationMember(PrivateChat.GetConversationMemberRsp ret) {}
 
-    }
-
+    @Override
     public void callback_exception(Throwable e) {
         e.printStackTrace();
     }
@@ -138,7 +95,6 @@
      * Unlike the notify callback, this does not forward expiry to callback_exception, so nothing
      * is printed when a call times out.
      */
-    public void callback_expired() {
-
-    }
+    @Override
+    public void callback_expired() {}
 }
